The device state response is probably decoded on every state query, so its constructor runs often, yet each one-byte flag (privacy at byte 7, USB at byte 9) goes through the general bit reader just to test whether the byte is 1. The length checks also reread the array length and do offset arithmetic through a helper variable. Parsing should do less work per packet while giving every field exactly the value it gets today for every packet length. The debug log, its text, and the 9, 10 and 15 byte length stages must stay as they are.

The constructor first logs the whole packet in hex, then reads `state` as a 32-bit field at byte 3. After that it reads each later field through `TntBleCommUtils.b().readInt(bits, data, offset)`, and every one of those reads looks up the reader again. For the two boolean flags this is a lot of machinery for a small question. `privacyEnable` is `((int) readInt(8, data, 7)) == 1`, and `usbState` is the same thing at byte 9. Each one fetches the reader, runs an 8-bit read, widens the result to a long, casts it back to int and compares it with 1.

The answer can be read straight off the array. An 8-bit read at a byte offset covers exactly that byte, and the comments say so: privacyEnable is true only when byte 7 equals 1, and usbState is read from byte 9. A byte equals 1 under a signed reading exactly when it equals 1 under an unsigned one, so `data[7] == 1` and `data[9] == 1` give the same booleans as today. That holds no matter how the reader treats the high bit. This is the reason I limit the direct access to the flags.

`stateCode` and `scene` are different. They are stored as ints and passed on, `stateCode` into `Constants.DeviceStatus.find`. A value of 128 or more would read as negative from a plain byte, and unsigned from the reader if the reader is unsigned, which its long return for a 32-bit field suggests. I don't want to bet on that, so both keep going through `readInt`. The 32-bit `state` and `sessionId` also stay with the reader, because their byte order is the reader's business. `keyState` already comes from the local `i` and costs nothing extra.

The second source of waste is the nesting of the length checks. The outer test computes `8 + 1`. Inside it, `length` is copied from `data.length`, `i2` is set to `8 + 1 + 1`, and the innermost test goes back to `data.length` and compares it with `i2 + 5`. All of these are constants, 9, 10 and 15, and the array length never changes. So I take `length` once, right after the privacy flag, and compare it with literal bounds. The helper `i2` and the comment explaining that it is 10 are then dead, and the comment before the 15-byte test no longer needs its "(i2 + 5)" aside. I rewrite both comments so they state plain byte counts and stay true.

I could flatten the three nested blocks into early returns. That would move every line in the method and gain nothing at runtime beyond what the hoisted length already gives, so the nesting stays. I could also skip building the hex string when debug logging is off. But the logger offers nothing here that I already call to ask about its level, and the log text has to stay the same, so that line is left alone.

There is one edge case to weigh. `data[7]` throws if a packet is shorter than 8 bytes. The class comment says the state word and the privacy flag are always present, so such a packet is outside the format. The 8-bit read at that offset probably fails there today too, and the `state` read just before it already needs bytes 3 to 6. `data[9]` is only touched inside the 10-byte branch, so it is always in range. The class comment also gets a sentence saying that flag bytes are compared directly, so the next reader knows it was done on purpose.

Here are two examples. Take a 10-byte packet where byte 7 is 1, byte 8 is 2 and byte 9 is 1. Under the present lines this gives `privacyEnable` true, `stateCode` 2, `keyState` false and `usbState` true, with `scene` and `sessionId` left at 0 because 10 is below 15. The new lines give the same values, but with two fewer reader lookups and two fewer generic reads. Now take a 15-byte packet whose byte 9 is 0x81. Today the 8-bit read yields something other than 1, either 129 or -127, so `usbState` is false. The new comparison `data[9] == 1` sees -127 and also gives false. `scene` and `sessionId` are then read from byte 10 and bytes 11 to 14, the same as before.

Callers construct the response from raw bytes in the BLE agent and the response handler. The recorder mappers read `state`, `keyState`, `privacyEnable`, `usbState`, `scene` and `sessionId` as plain fields. None of those names or types change, and the constructor still declares `throws Exception`, so nothing outside this class needs to move.

A test should build packets of 8, 9, 10, 14 and 15 bytes and check every field against the stage rules. That means `stateCode` stays 0 below 9 bytes, `usbState` stays false below 10, and `scene` and `sessionId` stay 0 below 15. Flag bytes of 1, 0, 2 and 0x81 should show that only exactly 1 counts as true. One case should put a value of 128 or more in byte 8 and in byte 10, to confirm that `stateCode` and `scene` still come out the same way they do through the reader.

@@ -2,7 +2,8 @@
  * Parses a device state response. A state word and a privacy flag are always present; key, USB,
  * scene and session fields follow in stages, depending on packet length. getDeviceStatus maps the
  * parsed stateCode and state to a status value. The raw packet is logged in hex at debug level
- * before parsing.
+ * before parsing. One-byte flags are compared straight from the array, since this response is
+ * parsed on every state query; numeric and 32-bit fields still go through the bit reader.
  */
 package pen.ble.response;
 
@@ -32,20 +33,20 @@
         Logger2.debug("zdk", StringBuilderFactory.create("get secnes-").append(HexUtils.toHexString(data)).toString());
         // state is a 32-bit field at bytes 3–6. privacyEnable is true only when byte 7 equals 1.
         this.state = TntBleCommUtils.b().readInt(32, data, 3);
-        this.privacyEnable = ((int) TntBleCommUtils.b().readInt(8, data, 7)) == 1;
+        // A byte equals 1 whether read signed or unsigned, so the flag needs no reader lookup.
+        this.privacyEnable = data[7] == 1;
+        int length = data.length;
         // 9 bytes add stateCode from byte 8, and keyState is true only when that code is 1.
-        if (data.length >= 8 + 1) {
+        if (length >= 9) {
             int i = (int) TntBleCommUtils.b().readInt(8, data, 8);
             this.stateCode = i;
             this.keyState = i == 1;
-            int length = data.length;
-            int i2 = 8 + 1 + 1;
-            // i2 is 10, so 10 bytes add usbState from byte 9.
-            if (length >= i2) {
-                this.usbState = ((int) TntBleCommUtils.b().readInt(8, data, 9)) == 1;
-                // scene and sessionId need 15 bytes (i2 + 5): byte 10, then the 32-bit field at
-                // 11–14. A packet of 10 to 14 bytes leaves both at 0.
-                if (data.length >= i2 + 5) {
+            // 10 bytes add usbState from byte 9, compared directly like the privacy flag.
+            if (length >= 10) {
+                this.usbState = data[9] == 1;
+                // scene and sessionId need 15 bytes: byte 10, then the 32-bit field at 11–14.
+                // A packet of 10 to 14 bytes leaves both at 0.
+                if (length >= 15) {
                     Logger2.debug("zdk", "get secnes-----------");
                     this.scene = (int) TntBleCommUtils.b().readInt(8, data, 10);
                     this.sessionId = TntBleCommUtils.b().readInt(32, data, 11);
